When this driver taps Start on the welcome page, it takes the intent that the welcome page fires and builds the main activity from it. The output never shows that intent. If the main screen comes up wrong, there is no way to tell from the printout what the welcome page passed along. The printout should also show that handoff, between the welcome page and the main screen: the target activity, the action and flags if set, and every extra with its type and value. A launch that carries the wrong or a missing extra should then be visible at a glance.

The `start` method picks a launcher and a main activity from the `tree` property. It drives the welcome page until `R.id.btn_started_id` exists and prints that screen. It then clicks the button and waits until `peekNextStartedActivity` names the tree's main activity. Next it pulls the intent with `getNextStartedActivity` and builds the main activity from it, so the main activity sees the intent's extras. Finally it waits for the server's points and a 300 ms settling window, then prints the home screen.

Everything between the two screens is invisible. The intent is the only thing that connects them, and the code goes to some trouble to pass it on unchanged. Yet its contents never reach the console.

For a hand-run driver that is a real gap. If the main screen shows the wrong state, the first question is whether the welcome page sent the right extras. Answering it today means attaching a debugger or adding temporary prints.

I want to print the intent in the same style as the screens, right after it is taken and before the main activity is built. That gives the natural order: welcome page, handoff, main screen. A new private helper beside `print` keeps the `----- title -----` header format, so the output reads as one more section.

I considered printing `intent.toString()` or `intent.getExtras().toString()` instead. Both are terse. A Bundle's string form may hide values until it is unparcelled, and it shows no types. A String "1" and an Integer 1 look the same there, which is exactly the kind of mismatch that breaks a receiving activity. So the helper lists each extra on its own line as key, simple class name of the value, and value.

The helper sorts the keys, so the output is stable between runs and easy to diff. It shows object arrays and `int`, `long` and `boolean` arrays through `Arrays.toString` or `Arrays.deepToString`, so they do not print as `[I@…` identity strings. The component is printed too. After the wait it is known to be non-null, because the wait condition calls `getComponent().getClassName()` on it. The action and flags only print when they are set, to keep the common case short.

Several edge cases need care. `getExtras()` returns null when there are no extras, and it may return an empty Bundle. Both should print "extras: none" rather than nothing, so that "no extras" is stated rather than guessed.

Bundle keys and values may be null. A plain `TreeSet<String>` would throw on a null key. So I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`, and I print a null value with the type "null".

Primitive arrays are not `Object[]`, so `int[]`, `long[]` and `boolean[]` get their own branches. Anything else falls back to `String.valueOf`. That covers boxed numbers, Strings and nested Bundles well enough for a debugging printout.

`Bundle.get` is deprecated on newer API levels but still works under Robolectric, and it is the only way to read values without knowing their types.

Besides the helper and the call, the change needs a few more things. The imports gain `android.os.Bundle` and the `java.util` classes `Arrays`, `Comparator` and `TreeSet`. The class javadoc currently says the driver prints the welcome page and then the main screen. It has to mention the intent section, or it becomes incomplete.

Take an example. Suppose the welcome intent targets the tree's `MainActivity` with no action, no flags, and one String extra under some key `k` with value "v". Today the output goes straight from the launcher section to the `MainActivity` section. After the change, a section headed "Intent to MainActivity" sits between them. It shows the component line with the main activity's full class name and the line `k (String) = v`, and no action or flags lines.

Now suppose the intent carries no extras at all. The new section then shows the component line and "extras: none".

Nothing else changes. The waits, their conditions, the order of the screen prints and the exception for an unknown tree stay as they are. The intent handed to `buildActivity` is the same object, and `getExtras` returns a copy, so printing cannot alter what the main activity receives.

This class is a driver, not a test: its name does not end in Test. So there is nothing to assert. The useful check is to run it for both trees and confirm that the new section appears between the two screens and names the right main activity.

@@ -9,15 +9,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galbevel.giftcard.R;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
+
 /**
  * Starts the app from a tree's launcher against the backend stand-in and prints what the screen
- * shows: the welcome page, then, after Start, the main screen. Not part of the test run (its name
+ * shows: the welcome page, then, after Start, the intent it sends (target, action, flags and
+ * extras) and the main screen. Not part of the test run (its name
  * does not end in Test); run it with
  * {@code mvn -q test -Dtest=StartApp -Dtree=makemoneyv1 -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -55,6 +61,7 @@
           return next != null && next.getComponent().getClassName().equals(main.getName());
         });
     Intent intent = shadowOf(welcome).getNextStartedActivity();
+    printIntent("Intent to " + main.getSimpleName(), intent);
     // Built from the launcher's own intent so the main activity sees its extras.
     Activity home = Robolectric.buildActivity(main, intent).setup().get();
     // The screen counts as loaded when it shows the point value Backend holds for this device.
@@ -70,4 +77,44 @@
     System.out.println("----- " + title + " -----");
     System.out.print(screenText(activity));
   }
+
+  private static void printIntent(String title, Intent intent) {
+    System.out.println("----- " + title + " -----");
+    System.out.println("component: " + intent.getComponent().getClassName());
+    if (intent.getAction() != null) {
+      System.out.println("action: " + intent.getAction());
+    }
+    if (intent.getFlags() != 0) {
+      System.out.println("flags: 0x" + Integer.toHexString(intent.getFlags()));
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      System.out.println("extras: none");
+      return;
+    }
+    // Sorted so the output is stable; a null key is allowed in a Bundle.
+    TreeSet<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    keys.addAll(extras.keySet());
+    for (String key : keys) {
+      Object value = extras.get(key);
+      String type = value == null ? "null" : value.getClass().getSimpleName();
+      System.out.println(key + " (" + type + ") = " + describe(value));
+    }
+  }
+
+  private static String describe(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    return String.valueOf(value);
+  }
 }
